When a prompt is assembled, variable messages are filled before history and may use all the tokens that remain after the fixed part. One large variable message can therefore push out the whole conversation, including the latest exchange, and the model then answers without context. Callers need an optional way to keep a number of tokens for the most recent history. Variable messages must not lose budget that the history would not use, and tokens they leave over should still go to history. Callers that do not ask for this must get the same prompts as today.

The present order of spending is the cause of the problem. Each variable message's content function is called with `promptTokens`, which is everything still unspent, and the only guard is that the returned text must not exceed that same number. History starts afterwards with `historyTokens = promptTokens`, so it lives on leftovers. A content function that trims itself to its budget, which is the natural way to write one, can leave a leftover of zero. The newest-first walk then stops at the first message that has an LLM form and a non-zero cost.

Suppose 1000 tokens remain after the fixed part, the newest history message costs 120 and the one before it costs 150. A single variable message that fills its budget is offered 1000 tokens and takes them all. The history walk starts with 0, finds 120 greater than 0 and breaks, so neither message is kept. Nothing in the call lets the caller say that the last exchange matters more than the final 120 tokens of an attached text.

I add a `historyReserveTokens` parameter to `prompt`, with a default of 0. The simplest implementation would subtract that number from the budget of the variable messages, but it would trim them for nothing when history is empty or short. I prefer to treat the number as an upper bound and hold back only what the newest messages that fit into it really cost. In the example, a reserve of 200 holds 120 tokens, because 120 plus 150 is 270 and exceeds 200. The variable message is offered 880, and the 120 tokens left afterwards carry the newest message. A reserve of 300 holds 270, so the variable message is offered 730 and both history messages survive.

Working out the held amount needs the same walk that later selects the history: newest first, whole messages only, stopping at the first that does not fit. Two copies of that rule could drift apart, and then the held tokens would no longer match the messages they were held for. I therefore move the walk into one private helper, `takeNewestHistory`, which returns the selected messages in chronological order together with their token cost. It runs once with the reserve as its budget and once with the real remainder. The price is that some messages are counted twice, which I accept in exchange for a single rule.

I do not subtract the held tokens from `promptTokens` itself. That variable keeps meaning "not yet spent", so the trace line about the prompt size stays correct and the second walk sees both the held tokens and whatever the variable messages left over. If the variable message in the example uses only 400 tokens, history is offered 600 and both messages fit even with a reserve of 200. The second walk can never select less than the first one, because its budget is at least the held amount.

The guard on returned text has to follow the reduced budget too. If it still compared against `promptTokens`, a content function that ignores its budget could silently eat the held tokens. With a reserve in use, the limit in the failure text is therefore the reduced one. Without a reserve, both numbers are equal and the check behaves as before.

The edge cases settle without special branches. A reserve larger than the remainder is capped with `minOf`, so a variable message's budget does not become negative, although it can reach 0 when history needs everything. A newest message that is larger than the reserve holds nothing, because messages are never split, and I say so beside the parameter. Messages without an LLM form still cost nothing and are kept. A negative reserve holds nothing either. The parameter sits before `body`, so calls with a trailing lambda keep compiling.

Tests should use a content function that records its budget and fills it. They should pin down 1000 without a reserve and 880 with a reserve of 200 for the costs above, the full budget when history is empty, and the chronological order of the selected messages. A case with two variable messages is also worth having, since the held amount must be kept out of the second budget as well as the first.

@@ -4,7 +4,8 @@
  * budget. prompt() first estimates the tokens for the fixed part, which counts each variable
  * message only as a short marker, plus the formatted function definitions. The remainder goes to
  * the variable messages in declaration order, and what is left after that goes to history, newest
- * first. Finally it merges history with the built messages, moves system messages to the front,
+ * first. A caller may hold back part of the remainder for the newest history before the variable
+ * messages are filled. Finally it merges history with the built messages, moves system messages to the front,
  * and records per-message trim info.
  */
 package fleet.ai.common
@@ -83,6 +84,9 @@
     functions: List<AiFunction<out AiFunctionArguments>> = emptyList(),
     temperature: Double? = null,
     maxFunctionCalls: Int = 3,
+    // Upper bound on the tokens that variable messages must leave for the newest history. Only whole
+    // messages count, so a newest message larger than this bound gets nothing held back for it.
+    historyReserveTokens: Int = 0,
     body: PromptBuilder.() -> Unit
 ): Prompt {
     val builder = PromptBuilderImpl(functions = functions)
@@ -105,19 +109,23 @@
         "Fixed messages take more tokens than limit. Limit: $limit, actual: $promptTokens"
     }
     val calculatePrompts: MutableMap<PromptMessage.Variable, Pair<AiChatMessage, PromptTrimInfo>> = mutableMapOf()
-    // Each variable message receives whatever budget the earlier ones left, so declaration order
-    // decides which message gets trimmed hardest.
+    // Hold back what the newest history really costs, not the whole reserve, so that a short history
+    // does not trim variable messages for nothing.
+    val (_, heldForHistory) = llmCounter.takeNewestHistory(history, minOf(historyReserveTokens, promptTokens))
+    // Each variable message receives whatever budget the earlier ones left, except the tokens held
+    // for history, so declaration order decides which message gets trimmed hardest.
     builder.messages.filterIsInstance<PromptMessage.Variable>().forEach { prompt ->
-        val trimResult = prompt.content(tokenizer, promptTokens)
+        val variableBudget = promptTokens - heldForHistory
+        val trimResult = prompt.content(tokenizer, variableBudget)
         trimResult.text?.let {
             if (it.isNotEmpty()) {
                 val usedTokens = tokenizer.count(it)
                 PromptBuilder.logger.trace { "    Used $usedTokens tokens" }
                 // Guards against a content lambda returning more text than the budget it was
                 // given.
-                check(usedTokens <= promptTokens) {
+                check(usedTokens <= variableBudget) {
                     "Message takes more tokens than remaining limit. " +
-                    "Limit: $promptTokens, actual: $usedTokens"
+                    "Limit: $variableBudget, actual: $usedTokens"
                 }
                 promptTokens -= usedTokens
             }
@@ -129,26 +137,11 @@
     PromptBuilder.logger.trace { "  Prompt took ${limit-promptTokens}/$limit tokens" }
 
     // Now add history
-    var historyTokens = promptTokens
     val originalHistorySize = history.size
 
-    val selectedHistory: MutableList<AiChatMessage> = arrayListOf()
-    // Walks history from newest to oldest and stops at the first message that does not fit, so
-    // older messages are dropped even if they are smaller. Messages with no LLM form cost nothing
-    // and are kept.
-    for (prevMessage in history.asReversed()) {
-        val prevLlmMessage = prevMessage.toLLMChatMessage()
-
-        if (prevLlmMessage != null) {
-            val historyTokenUsage: Int = llmCounter.count(prevLlmMessage)
-            if (historyTokenUsage > historyTokens) break  // Cannot fit, stop
-            historyTokens -= historyTokenUsage
-        }
-
-        selectedHistory.add(prevMessage)
-    }
-    // Restores chronological order after the reversed walk.
-    selectedHistory.reverse()
+    // promptTokens still includes the tokens held back above, so the messages they were held for fit.
+    val (selectedHistory, usedHistoryTokens) = llmCounter.takeNewestHistory(history, promptTokens)
+    val historyTokens = promptTokens - usedHistoryTokens
 
     if (history.isNotEmpty()) {
         PromptBuilder.logger.trace { "  Added ${selectedHistory.size}/${originalHistorySize} of history items" }
@@ -205,6 +198,26 @@
     else AiChatUserMessage(content.text) to PromptTrimInfo(content.lengthFull, content.lengthTrimmed)
 
     return trimInfoOrNull
+}
+
+/**
+ * Walks history from newest to oldest and stops at the first message that does not fit, so older
+ * messages are dropped even if they are smaller. Messages with no LLM form cost nothing and are
+ * kept. Returns the selected messages in chronological order and the tokens they take.
+ */
+private suspend fun OpenAILLMTokenCounter.takeNewestHistory(
+    history: List<AiChatMessage>,
+    budget: Int
+): Pair<List<AiChatMessage>, Int> {
+    val selected = mutableListOf<AiChatMessage>()
+    var usedTokens = 0
+    for (message in history.asReversed()) {
+        val tokens: Int = message.toLLMChatMessage()?.let { count(it) } ?: 0
+        if (usedTokens + tokens > budget) break  // Cannot fit, stop
+        selected.add(message)
+        usedTokens += tokens
+    }
+    return selected.reversed() to usedTokens
 }
 
 private fun functionFormat(functions: List<AiFunction<out AiFunctionArguments>>): String {
